The submit button in the room report sheet does not follow what the user has chosen. Any error switches it on, even with no category picked, and choosing a category while a report is being sent lets the same report go out twice. A reopened sheet can also send categories from its previous use, and a category picked singly is never sent. Submit should be off until something is chosen and while sending, and a report should carry exactly the current choice. A tap with no room set should still send nothing, but not lock the button.

The submit button is switched on and off from several places, and each of them decides on its own. `onError` passes true, `onSelectedReportCategory` passes true, `onSelectedReportCategories` passes whether its list is non-empty, the click listener passes false, and `onSuccessReportRoom` passes true. None of them knows what the others know, so the last caller wins. The button can therefore contradict both the chosen categories and the state of a running request.

The clearest case is `onError`. It takes only an `Error`, so nothing in it says which request failed, and it enables submit every time. The sheet also loads its categories through the presenter, and a failed load probably arrives through this same override. The user then sees an error toast and an active submit button without having picked anything, and a tap sends a report with an empty category list.

The second problem is what survives between two openings. `onAttach` resets `selected` but leaves `ids` alone. RoomDetailActivity and RoomChatDetailActivity each keep one sheet instance in a field, give it a room through `setRoomData` and show it, so the same object is probably shown again whenever the user reports twice. The adapter is built with a null `selected`, yet `ids` still holds the earlier choice.

Suppose the first opening ends with categories 3 and 5 chosen, the sheet is closed, and it is opened again. Under the present lines `ids` is still [3, 5]. If the category load then fails, `onError` enables the button, and a tap passes [3, 5] to `presenter.onReportRoom`, although the user has picked nothing this time. With the new lines `onAttach` empties `ids`, `chosenCategoryIds()` returns an empty list, and `onError` leaves the button disabled.

The third problem is the single pick. `onSelectedReportCategory` stores the category in `selected` and enables submit, but `submitReport` reads only `ids`. If that callback is the only one the adapter fires, a pick with id 4 on a fresh sheet gives an enabled button and an empty `reportCategoryIds`. After the change the same pick gives [4]. Whether the adapter currently uses this callback alone still has to be checked, but the listener handles it, so its result should reach the report.

The last problem is the running request. The click listener disables the button to stop repeated taps, but the category rows are not locked. If the user submits with category 3 and then also picks 5, `onSelectedReportCategories` receives a non-empty list and enables the button again, so a second tap sends a second report. With an `isSubmitting` flag the pick is still recorded, but the button stays off. If the request fails, it comes back on with [3, 5] as the current choice.

I want one rule in one place: submit is enabled when no report is being sent and at least one category is chosen. `updateSubmitButton()` computes that and hands the result to the existing `setStateButtonSumbit`, which keeps its job of changing the flag, background and text color together. The event handlers only update state and then ask for a refresh. Patching each boolean argument separately would leave the same rule spread over five places, and the next handler could easily get it wrong again.

For the choice itself I considered writing the single pick straight into `ids`. That is risky, because an adapter that fires both callbacks could have its multi-selection overwritten by the last single item, depending on the order of the calls. Instead, `chosenCategoryIds()` takes `ids` first and falls back to `selected` only when `ids` is empty. A multi-selection is therefore sent in full, whichever callback comes last.

The fallback needs one more step. When the user deselects everything, `onSelectedReportCategories` gets an empty list, and an old `selected` would then count as a choice again. I set `selected` to null whenever the multi-selection reports, since that report supersedes any earlier single pick. An empty list thus still disables the button, as it does today.

`submitReport` currently passes the `ids` list itself to the presenter. That matters more once `onAttach` clears the list, because a sheet closed and reopened during a slow request could empty a list the presenter may not have read yet. `chosenCategoryIds()` builds a fresh list on every call, so the report keeps the categories chosen at the moment of the tap. It returns a `MutableList<Int>`, the same type as `ids`, so the argument fits whatever parameter type accepts `ids` now.

Setting the flag belongs inside the `room?.let` block and before the presenter call. If it were set in the click listener, a tap with no room would mark a report as running that nobody ever answers, and the button would stay off for as long as the sheet is open. At present such a tap also disables the button, although a later pick can bring it back. Afterwards nothing is sent and the button keeps its state. Setting the flag before the call also covers a presenter that answers synchronously, because `onError` then clears a flag that is already set.

On success I no longer enable the button. `dismiss()` has just been called, so there is nothing left to submit, and leaving `isSubmitting` true means the closing sheet cannot send the same report again. The flag is reset in `onAttach` together with `ids` and `selected`, so the next opening starts clean. I also refresh the button while the view is being set up, because its first state otherwise comes from the layout. The layout probably has it disabled already, but now the rule decides.

One limit remains. Because `onError` cannot tell a failed load from a failed report, a load error that arrives while a report is being sent clears `isSubmitting` early. The button can then come on before the report is answered, which already happens today. Separating the two would need a change in the view contract and the presenter, and I do not want to widen this fix that far. The result is never worse than the present behaviour, and with nothing chosen it is better.

A test should pin down the button state and the ids passed to `onReportRoom` together. The useful cases are an error with nothing chosen, an error after a failed submit with category 3 chosen, a pick made while a report is running, and a single pick with id 4. It should also attach the same instance twice and check that the second opening starts with submit off and no ids. Finally, a tap without a room should make no presenter call and leave the button enabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for reporting a chat room. It loads report categories through the
  * presenter, lets the user pick categories and write a message, then submits the report for the
  * room given to setRoomData. The presenter answers through the ReportRoomView.View overrides.
- * Category results refill the shared categoryList that the adapter reads, errors re-enable the
- * submit button, and success closes the sheet and opens a success sheet. The room must be set
+ * Category results refill the shared categoryList that the adapter reads, errors end a running
+ * submit, and success closes the sheet and opens a success sheet. The submit button is enabled
+ * only while at least one category is chosen and no report is being sent. The room must be set
  * before the view is created, because the header reads it only once and submitting with no room
  * sends nothing.
  */
@@ -42,7 +43,9 @@
 class RoomReportSheetFragment : BottomSheetDialogFragment(), ReportRoomView.View {
     /**
      * Category last picked one at a time in the adapter. It is cleared on every attach and passed
-     * to the adapter when the adapter is built, so each attach starts with nothing selected.
+     * to the adapter when the adapter is built, so each attach starts with nothing selected. It is
+     * the reported category when there is no multi-selection, and any change of the
+     * multi-selection clears it.
      */
     private var selected: ReportCategory? = null
 
@@ -69,19 +72,32 @@
     private var categoryList = mutableListOf<ReportCategory>()
     private var room: ChatRoom? = null
     /**
-     * Ids of the currently chosen categories, rebuilt on each change of the multi-selection and
-     * sent as the report's category ids.
+     * Ids of the categories in the multi-selection, rebuilt on each change of it and cleared on
+     * every attach. Read them through chosenCategoryIds, which also covers a single pick.
      */
     private val ids = mutableListOf<Int>()
+
+    /**
+     * True from the moment a report is handed to the presenter until it fails or the sheet is
+     * attached again. Submit stays disabled during that time, whatever the user picks.
+     */
+    private var isSubmitting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again, so nothing chosen or sent in an earlier showing
+        // may carry over.
         selected = null
+        ids.clear()
+        isSubmitting = false
     }
 
     override fun onError(error: Error) {
-        // Re-enabling submit after the failure toast lets the user try again.
         appToast(Utils.stringifyErrorMessage(error))
-        setStateButtonSumbit(true)
+        // After a failed report the user can try again, because the categories are still chosen.
+        // With nothing chosen, submit stays disabled.
+        isSubmitting = false
+        updateSubmitButton()
     }
 
     override fun onResume() {
@@ -141,19 +157,21 @@
                         rv_report_category.post {
                             viewAdapter?.notifyDataSetChanged()
                         }
-                        setStateButtonSumbit(true)
+                        updateSubmitButton()
                     }
 
                     override fun onSelectedReportCategories(categories: List<ReportCategory>) {
+                        // The multi-selection replaces any earlier single pick. Otherwise that
+                        // pick would count as chosen again once the last category is deselected.
+                        selected = null
                         ids.clear()
                         categories.forEach { category ->
                             ids.add(category.id.toInt())
                         }
                         et_report_message.clearFocus()
-                        // Submit stays enabled only while at least one category is chosen. For
-                        // example, deselecting the last one gives an empty list, which disables
-                        // the button.
-                        setStateButtonSumbit(categories.isNotEmpty())
+                        // Deselecting the last category gives an empty list, which disables the
+                        // button.
+                        updateSubmitButton()
                     }
                 }, selected, categoryList)
             viewAdapter?.setHasStableIds(true)
@@ -211,10 +229,9 @@
             )
         }
 
+        // Nothing is chosen yet when the sheet opens, so submit starts disabled.
+        updateSubmitButton()
         btn_submit.setOnClickListener {
-            // Submit is disabled first to block repeated taps. Either onError or
-            // onSuccessReportRoom turns it back on.
-            setStateButtonSumbit(false)
             et_report_message.clearFocus()
             submitReport()
         }
@@ -225,8 +242,9 @@
         // transactions, whichever thread the presenter calls from.
         PeldavikAndroidUtil.runOnUIThread {
             appToast(getString(R.string.report_room_success))
+            // Submit stays disabled on the closing sheet, so the report cannot be sent again. The
+            // next attach resets it.
             dismiss()
-            setStateButtonSumbit(true)
             try {
                 // A ClassNotFoundException only logs, so the toast and dismiss above still take
                 // effect.
@@ -284,13 +302,37 @@
         btn_submit.setTextColor(textColor)
     }
 
+    /**
+     * The only place that decides whether submit is enabled. Call it after every change of the
+     * chosen categories or of isSubmitting.
+     */
+    private fun updateSubmitButton() {
+        setStateButtonSumbit(!isSubmitting && chosenCategoryIds().isNotEmpty())
+    }
+
+    /**
+     * Ids a report would carry right now: the multi-selection, or the single pick when the
+     * multi-selection is empty. Each call returns a new list, so a report being sent is not
+     * affected by later picks or by the reset on attach.
+     */
+    private fun chosenCategoryIds(): MutableList<Int> {
+        val chosen = ids.toMutableList()
+        if (chosen.isEmpty()) {
+            selected?.let { chosen.add(it.id.toInt()) }
+        }
+        return chosen
+    }
+
     private fun submitReport() {
-        // With no room set nothing is sent, and the button disabled by the click stays disabled.
+        // With no room set nothing is sent, and the button keeps its state.
         room?.let {
+            // Set before the presenter is called, so that an immediate answer finds it set.
+            isSubmitting = true
+            updateSubmitButton()
             presenter.onReportRoom(
                 roomId = it.id,
                 message = et_report_message.text.toString(),
-                reportCategoryIds = ids
+                reportCategoryIds = chosenCategoryIds()
             )
         }
     }
